Sending a notice loads the entire uploaded file into memory before storing it, so large attachments or several senders at once put needless pressure on the heap and read and write every byte again. Uploads should be stored without holding the full content in memory, with the same stored location and responses.

The upload handler calls file.getBytes(), keeps the result in a local array, and later passes that array to Guava's Files.write to create the file named after pch inside the batch directory. Nothing else there uses the array. When the multipart resolver has already spooled the part to a temp file, which commons-fileupload does above its size threshold, every byte is read back from disk into one contiguous heap array and then written to disk a second time. Heap use therefore grows with file size multiplied by the number of simultaneous uploads.

The variable is already a CommonsMultipartFile, and its transferTo does what is needed: it hands the destination to the underlying file item, which tries to rename the temp file and falls back to a buffered copy when a rename is impossible, for instance across volumes. I prefer this to opening the input stream and copying it myself, because a manual copy would fix the memory cost but still rewrite every byte when a rename would do. The Windows and non-Windows branches keep building the same destination, so the stored layout does not move. With the byte array gone, Guava's Files has no remaining purpose here and its import goes too.

Take a 200 MB pdf spooled to disk. At present getBytes allocates an array of 209715200 bytes and Files.write then writes all of them to path/pch. With transferTo no such array exists, and on a shared volume the temp file is simply renamed to path/pch. For a 2 KB txt that the resolver keeps in memory, the content is written from memory to the same place, so little changes.

transferTo consumes the upload, so it can run only once and the content must not be read afterwards; realFileName is taken earlier, so it is safe. Failure can now also appear as an IllegalStateException, so the comment about unchecked mkdirs should no longer promise an IOException; the handler's catch of Exception should still cover both. A part whose temp file has vanished now fails after the batch directory is made rather than before, leaving an empty directory. A test should pin that the bytes at path/pch equal the upload for both an in-memory and a spooled part, and that an unwritable root still yields the failure message.

@@ -22,7 +22,6 @@
 import cn.syvatec.realestate.supervise.utils.OperationalLogUtil;
 
 import com.google.common.collect.Maps;
-import com.google.common.io.Files;
 import com.gtis.common.util.UUIDGenerator;
 import com.gtis.config.AppConfig;
 
@@ -140,8 +139,6 @@
         try {
             // 文件名
             String realFileName = file.getOriginalFilename();
-            //文件数据流
-            byte[] bytes = file.getBytes();
             //批次号
             String pch = UUIDGenerator.generate18();
 
@@ -157,14 +154,17 @@
             }
             File filePath = new File(path);
             // mkdirs also creates a missing upload root. Its result is not checked, so a failure
-            // surfaces as an IOException from the write below.
+            // surfaces as an exception from the transfer below.
             if (!filePath.exists()) {
                 filePath.mkdirs();
             }
+            // transferTo renames the spooled temp file when it can and otherwise copies it through
+            // a buffer, so a large upload is never held in memory as a whole. It consumes the
+            // upload: the content must not be read from file after this point.
             if (osName.contains("Windows")) {
-                Files.write(bytes, new File(path + "\\" + pch));
+                file.transferTo(new File(path + "\\" + pch));
             } else {
-                Files.write(bytes, new File(path + "/" + pch));
+                file.transferTo(new File(path + "/" + pch));
             }
             // A region name without 市 is treated as a province and gets 省 appended, and 自然资源厅 is
             // added below. For example, 江苏 becomes 江苏省自然资源厅, while 南京市 becomes 南京市自然资源厅.
